The contacts view model forwards the data source's summary response (title, description, post, follower and following counts) to whatever listener is set at that moment, and then forgets it. The view model outlives its fragment, so a fragment recreated after rotation gets the cached paged list but no summary until something reloads. A response that arrives before any listener is set crashes the app. The latest response should be kept and handed to a newly set listener straight away. A response with no listener should be kept rather than crash, and a refresh should not replay the old summary.

Today the view model registers itself as the factory's response listener. Its onAPIResponseListener override passes all seven arguments straight on to the onAPIResponseListener field, which holds whatever SetListener last stored. Nothing is kept. The header comment states the one condition this depends on: the listener must be set before the first response. If it is not, the call goes through a null field and throws a NullPointerException.

The cause of the gap is the view model's lifetime. In the program, ContactsFragment and MessageListFragment both call SetListener and then observe itemPagedList, and MessageListFragment gets the view model through ViewModelProvider. When such a fragment is recreated, for example on rotation, the provider hands back the same view model. itemPagedList is LiveData, so the new observer receives the list that is already loaded, and no new page load has to run. The summary arrives only through the callback, and the callback already fired for the old fragment. The new fragment calls SetListener and then gets nothing. Take a first load that reports offset "10", imageId 0, Title "Contacts", Description "People you follow", post_count "4", followers_count "12", following_count "7". Today the recreated fragment never sees those values until the user triggers a refresh.

I want the view model to remember the most recent response and replay it whenever a listener is set. With the same example, SetListener on the recreated fragment delivers "10", 0, "Contacts", "People you follow", "4", "12", "7" immediately. The next real response from the data source replaces the remembered one and is forwarded as before.

The code suggests another route: expose the summary as LiveData next to itemPagedList. The fragments already implement the listener interface and call SetListener, though, and both of them rely on the callback. Moving to LiveData would mean rewriting both callers. Replaying through the existing interface keeps SetListener and onAPIResponseListener exactly as callers use them and adds only the memory. I also prefer one small immutable holder over seven separate fields. The data source probably calls back from a paging background thread, while SetListener runs on the main thread. With seven loose fields, a replay could mix values from two different responses. A single final-field object in a volatile reference means a reader always sees one whole response. For the same reason I make the listener field volatile. Adding volatile to a package-level field is compatible with any code that touches it.

The null case follows naturally. If a response arrives before any listener is set, the override stores it and skips forwarding. The listener that SetListener installs later then receives it, so the header's requirement goes away. I rewrite that header sentence to describe the replay. SetListener with null now simply stores null and replays nothing, which also gives a fragment a way to detach without the view model calling into it afterwards.

refresh needs one adjustment. It posts null to the factory's live data source and invalidates the current source, which makes the paged list builder create a new source and start again from the first page. That new source will probably report a fresh summary. Until it does, a listener set in between should not be handed the summary from before the refresh. So refresh clears the remembered response before it invalidates. Its Javadoc gains a sentence saying so, so the comment stays true. The paging calls themselves stay as they are.

There is a narrow race left. If a response lands after SetListener has stored the new listener but before it reads the remembered response, that listener can receive the same response twice: once forwarded, once replayed. Both deliveries carry identical values, and the callers only display what they get, so I accept this rather than add locking around the callbacks. Each forwarding path reads the listener field once into a local. That way a concurrent SetListener(null) cannot cause a null call between the check and the call.

FollowAuthor, the paged list configuration and the interface signature are untouched, so both fragments compile and behave the same apart from the new replay. The one difference a caller notices is exactly the requested one: SetListener may now call back synchronously, on the caller's thread, before it returns. The fragments set the listener from their view setup, where a callback that updates views is safe.

A test should pin down four things. A response delivered with no listener does not throw, and a listener set afterwards receives exactly its seven values. A second listener set later receives the latest response, not the first one. After refresh, a newly set listener receives nothing until the next response arrives. Passing null to SetListener followed by a response does not throw and stores that response for the next listener.

@@ -2,9 +2,10 @@
  * Holds the paged contact list for the screen and passes data source responses on to the screen.
  * The constructor builds a ContactsDataSourceFactory with itself as the response listener, then
  * wraps the factory in a LivePagedListBuilder that loads pages of 10 with placeholders enabled.
- * The factory's callbacks arrive here and are forwarded to the listener set by SetListener, which
- * must be set before the first response. The view model also offers refresh and a follow state
- * toggle.
+ * The factory's callbacks arrive here and are forwarded to the listener set by SetListener. The
+ * latest response is remembered, so a listener set after it arrived (for example by a fragment
+ * recreated on rotation) receives it at once instead of waiting for the next load. The view model
+ * also offers refresh and a follow state toggle.
  */
 package com.cyvelio.njanyathrikan.Chat.Contacts;
 
@@ -29,7 +30,13 @@
     public static LiveData<PageKeyedDataSource<Integer, FollowersDataProvider>> liveDataSource ;
     ContactsDataSourceFactory contactsDataSourceFactory;
 
-    OnAPIResponseListener onAPIResponseListener;
+    volatile OnAPIResponseListener onAPIResponseListener;
+
+    /**
+     * The most recent response from the data source, replayed to a listener set after it arrived.
+     * Held as one object so a replay never mixes values from two responses.
+     */
+    private volatile APIResponse lastResponse;
 
     public ContactsViewModel(Application application) {
 
@@ -64,23 +71,58 @@
 
     public void SetListener(OnAPIResponseListener onAPIResponseListener){
         this.onAPIResponseListener = onAPIResponseListener;
+        APIResponse response = lastResponse;
+        if (onAPIResponseListener != null && response != null) {
+            response.deliverTo(onAPIResponseListener);
+        }
     }
 
     /**
      * Invalidating the current data source makes the LivePagedListBuilder ask the factory for a
-     * new one and publish a fresh list from the first page.
+     * new one and publish a fresh list from the first page. The remembered response is dropped so
+     * a listener set before the new one arrives is not handed the old values.
      */
     public void refresh() {
+        lastResponse = null;
         contactsDataSourceFactory.getItemLiveDataSource().postValue(null);
         contactsDataSourceFactory.getItemLiveDataSource().getValue().invalidate();
     }
 
     @Override
     public void onAPIResponseListener(String offset, int imageId, String Title, String Description, String post_count, String followers_count, String following_count) {
-        onAPIResponseListener.onAPIResponseListener(offset,imageId,Title,Description,post_count, followers_count, following_count);
+        APIResponse response = new APIResponse(offset,imageId,Title,Description,post_count, followers_count, following_count);
+        lastResponse = response;
+        OnAPIResponseListener listener = onAPIResponseListener;
+        if (listener != null) {
+            response.deliverTo(listener);
+        }
     }
 
     public interface OnAPIResponseListener {
         void onAPIResponseListener(String offset, int imageId, String Title, String Description, String post_count, String followers_count, String following_count);
     }
+
+    private static final class APIResponse {
+        final String offset;
+        final int imageId;
+        final String Title;
+        final String Description;
+        final String post_count;
+        final String followers_count;
+        final String following_count;
+
+        APIResponse(String offset, int imageId, String Title, String Description, String post_count, String followers_count, String following_count) {
+            this.offset = offset;
+            this.imageId = imageId;
+            this.Title = Title;
+            this.Description = Description;
+            this.post_count = post_count;
+            this.followers_count = followers_count;
+            this.following_count = following_count;
+        }
+
+        void deliverTo(OnAPIResponseListener listener) {
+            listener.onAPIResponseListener(offset,imageId,Title,Description,post_count, followers_count, following_count);
+        }
+    }
 }
